In the stream preview screen, the list of live streams is shared. The activity owns and rewrites it, the row adapter reads it by position, and only a comment says that every change must be followed by a redraw. The fetch callback mixes that bookkeeping with the refresh indicator and the "no broadcaster" text, and row filling looks its text views up again on every bind.

Please simplify this so that the listed streams have one owner and cannot change without the row being redrawn. What the screen shows and how taps behave must stay the same.

The state behind the row of streams is split over three spots. The activity holds a `streams` list, the fetch callback clears and refills it, and `StreamsAdapter` reads it by position through its enclosing instance. None of these owns the list, so each depends on the others behaving. The comment in `onBindViewHolder` admits as much: the list must not change without a `notifyDataSetChanged`.

That rule is kept today because there is one writer, and it ends with the notify call. It is still a rule held by a comment. RecyclerView treats an item count that changes without a notification as an inconsistency, and a later writer who touches the field from elsewhere in the activity can easily cause one. I would rather have the code's shape enforce the rule than a sentence next to the reader.

The callback shows the cost of this split. It tests `result != null` twice, once to clear the list and once, together with a null check on the stream list, to refill it. Then it stops the refresh indicator, sets the empty text and goes back through `rvLiveStreams.getAdapter()` to ask for a redraw. That last detour is there only because `onCreate` creates the adapter inline and keeps no reference to it.

The direction that follows is to move the list into the adapter. It gets one method, `replaceStreams`, which clears, refills when there is something to refill with, and notifies. The activity keeps the adapter in a final field, hands it to the RecyclerView in `onCreate`, and calls that method when a result arrives. The list is private to the adapter by declaration; an enclosing class in Java can technically still reach it, but going through the adapter to do so would be a visible oddity rather than the normal path.

I consider keeping the list in the activity and adding a small helper there that changes it and notifies. That removes the duplicate null check but leaves the adapter reading a field it does not own, so the hazard stays. I also consider `ListAdapter` with a diff callback. That needs a notion of when two streams are the same, which nothing here defines, and it would bring change animations the screen does not have now. A full replacement with a full redraw matches today's behaviour, so I keep that.

With the list gone from the activity, the body of the callback becomes short enough to be a method of its own, `showStreams`, and the lambda just posts to the UI thread and calls it. That takes away two levels of nesting. The method first checks whether `unbinder` is null, exactly as the callback does, because a response can arrive after `onDestroy` has unbound the views. The comment in `onDestroy` that names the fetch callback as the reader of that sign should name `showStreams` instead.

The two kinds of "nothing" need care, since they mean different things. A null result is a failed fetch, and the previous streams must stay listed. A result whose stream list is null is an answer with no streams, and the row must empty. So the null check on the result stays in `showStreams`, and the null check on the list goes into `replaceStreams`, whose parameter is marked `@Nullable` with a comment saying null lists none.

Take a row with three streams and a refresh that fails. Under the present lines `result` is null, neither branch runs, `streams` still has 3 entries, the refresh indicator stops, the empty text is set to `GONE`, and the adapter is notified about data that has not changed. Under the new lines `replaceStreams` is not called, `getItemCount()` still returns 3, the indicator stops and the text is `GONE`. The one difference is that the needless notification does not happen, and since the rows would be bound again to the same streams, I expect nobody to see it.

Now take the same row and a result whose `getStreams()` is null. Today the first branch clears the list, the second is skipped, the size is 0 and the "no broadcaster" text becomes `VISIBLE`. In the new form `replaceStreams(null)` clears, skips `addAll` and notifies; `getItemCount()` returns 0 and the text becomes `VISIBLE` as before. With a list of two streams, both versions end with 2 items and the text `GONE`.

The order inside the callback shifts slightly: the notification now comes before the indicator is stopped and the empty text is set, where today it comes last. All of it runs in the same block on the UI thread, and `notifyDataSetChanged` only marks the row for a later layout pass, so the user sees one combined update either way. I am comfortable with that in exchange for keeping the change and the notification together.

The binding side has a smaller awkwardness of the same sort. `onCreateViewHolder` returns an anonymous, empty subclass of `RecyclerView.ViewHolder`, so the holder holds nothing, and `onBindViewHolder` has to call `findViewById` with a cast twice for every row it fills. A named `StreamViewHolder` can look up the two text views once in its constructor and offer a `bind` method. The adapter is then typed on that holder, and its own bind method shrinks to passing on the stream at the position.

I do not use the view-binding annotations for the holder, although the activity uses them for its own fields. They would need a further generated binding class for two views, while plain lookups in the constructor are enough. The holder is an inner class rather than a static one because a tap still has to reach the activity's `preview`. That call, which the existing comment says enforces the free-preview cap, moves over word for word with its comment, and the cap itself is not part of this work.

Setting the click listener inside `bind` rather than once in the constructor is deliberate. The listener captures the stream it was bound with, as it does today. A listener set once would have to ask for the adapter position at tap time and handle the case where there is none, which is new behaviour for no gain. Outside the class nothing should notice: the streams screen starts this activity with a plain intent, and the view binding calls `exit`, and neither depends on the list or the adapter.

If tests are written for this, they should pin the three outcomes of a fetch: a null result keeps the old items, a result with a null list empties the row and shows the text, and a result with streams replaces the previous ones rather than appending to them. A fourth case worth pinning is a response after `onDestroy`, which must return without touching any view. For the holder, rebinding one instance from a first stream to a second should show the second's description and initiator name, and a tap should preview the second.

@@ -1,8 +1,8 @@
 /*
  * Lists up to 20 live streams in a horizontal row and plays a picked one in a preview grid under a
- * countdown, capped by a count of previews kept per activity. `fetchStreams` fills the shared
- * `streams` list, and the inner adapter reads that list and turns a tap into `preview`. `preview`
- * fills the grid with one coloured tile per member id, starts `tvCountDown` and counts the
+ * countdown, capped by a count of previews kept per activity. `showStreams` hands fetched streams
+ * to the inner adapter, which keeps the list, and each row's holder turns a tap into `preview`.
+ * `preview` fills the grid with a coloured tile per member id, starts `tvCountDown` and counts the
  * preview. When the countdown ends, the watcher calls `endPreview`, which clears the grid and
  * shows the disclaimer once the cap is reached. The count is an instance field, so it starts again
  * at zero whenever the activity is created anew.
@@ -64,10 +64,9 @@
   TextView tvPreviewDisclaimer;
 
   /**
-   * Shared by the fetch callback, which rewrites it, and by the inner adapter, which reads it by
-   * position.
+   * Owns the listed streams; `showStreams` replaces them through it.
    */
-  private final List<FetchStreamsResult.Stream> streams = new ArrayList<>();
+  private final StreamsAdapter streamsAdapter = new StreamsAdapter();
   private Unbinder unbinder;
   /**
    * Increased as soon as a preview starts, not when it ends; nothing saves it across instances.
@@ -81,7 +80,7 @@
     unbinder = ButterKnife.bind(this);
     rvLiveStreams.setLayoutManager(
         new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-    rvLiveStreams.setAdapter(new StreamsAdapter());
+    rvLiveStreams.setAdapter(streamsAdapter);
     // When the countdown reaches zero, `endPreview` runs to clear the grid.
     tvCountDown.setDownTimeWatcher(this::endPreview);
     refresh.setOnRefreshListener(this::fetchStreams);
@@ -92,26 +91,23 @@
 
   private void fetchStreams() {
     ElvovelUiSdk.getInstance().getElvovel().fetchStreams(new FetchStreamsQuery.Builder()
-        .setCount(20).build(), (result, error) -> runOnUiThread(() -> {
-      // `onDestroy` nulls the unbinder, so a response arriving afterwards returns before touching
-      // unbound views.
-      if (unbinder == null) {
-        return;
-      }
-      // On a failed fetch the previous streams stay listed. Only a real result replaces them.
-      if (result != null) {
-        streams.clear();
-      }
-      // A result whose stream list is null leaves `streams` cleared and empty, so the "no
-      // broadcaster" text shows.
-      if (result != null && result.getStreams() != null) {
-        streams.addAll(result.getStreams());
-      }
-      refresh.setRefreshing(false);
-      tvNoBroadCaster.setVisibility(streams.isEmpty() ? View.VISIBLE : View.GONE);
-      // The adapter reads `streams` directly, so this redraws the row from the updated list.
-      rvLiveStreams.getAdapter().notifyDataSetChanged();
-    }));
+        .setCount(20).build(), (result, error) -> runOnUiThread(() -> showStreams(result)));
+  }
+
+  /** Lists the streams of a finished fetch; the result is null when the fetch failed. */
+  private void showStreams(@Nullable FetchStreamsResult result) {
+    // `onDestroy` nulls the unbinder, so a response arriving afterwards returns before touching
+    // unbound views.
+    if (unbinder == null) {
+      return;
+    }
+    // On a failed fetch the previous streams stay listed. Only a real result replaces them.
+    if (result != null) {
+      streamsAdapter.replaceStreams(result.getStreams());
+    }
+    refresh.setRefreshing(false);
+    tvNoBroadCaster.setVisibility(
+        streamsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
   /** Plays the stream in the grid, if a free preview is left. */
@@ -159,33 +155,38 @@
     // be unbound.
     tvCountDown.stopDown();
     unbinder.unbind();
-    // Nulled after unbinding; the fetch callback uses this as its sign that the activity is gone.
+    // Nulled after unbinding; `showStreams` uses this as its sign that the activity is gone.
     unbinder = null;
     super.onDestroy();
   }
 
-  /** The streams to pick from: each one's title and host. */
-  private class StreamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** The streams to pick from. */
+  private class StreamsAdapter extends RecyclerView.Adapter<StreamViewHolder> {
+
+    /**
+     * Read by position, so it changes only in `replaceStreams`, which also redraws the row.
+     */
+    private final List<FetchStreamsResult.Stream> streams = new ArrayList<>();
+
+    /** Lists the given streams in place of the present ones; null lists none. */
+    void replaceStreams(@Nullable List<FetchStreamsResult.Stream> newStreams) {
+      streams.clear();
+      if (newStreams != null) {
+        streams.addAll(newStreams);
+      }
+      notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.ism_preview_stream_item, parent, false)) {
-      };
+    public StreamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      return new StreamViewHolder(LayoutInflater.from(parent.getContext())
+          .inflate(R.layout.ism_preview_stream_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      // The activity's `streams` list is read by position, so it must not change without a
-      // `notifyDataSetChanged`.
-      FetchStreamsResult.Stream stream = streams.get(position);
-      ((TextView) holder.itemView.findViewById(R.id.tvStreamDescription))
-          .setText(stream.getStreamDescription());
-      ((TextView) holder.itemView.findViewById(R.id.tvInitiatorName))
-          .setText(stream.getInitiatorName());
-      // A tap goes through `preview`, which enforces the free-preview cap.
-      holder.itemView.setOnClickListener(v -> preview(stream));
+    public void onBindViewHolder(@NonNull StreamViewHolder holder, int position) {
+      holder.bind(streams.get(position));
     }
 
     @Override
@@ -193,4 +194,25 @@
       return streams.size();
     }
   }
+
+  /** One stream's row: its title and host. */
+  private class StreamViewHolder extends RecyclerView.ViewHolder {
+
+    private final TextView tvStreamDescription;
+    private final TextView tvInitiatorName;
+
+    StreamViewHolder(@NonNull View itemView) {
+      super(itemView);
+      tvStreamDescription = itemView.findViewById(R.id.tvStreamDescription);
+      tvInitiatorName = itemView.findViewById(R.id.tvInitiatorName);
+    }
+
+    /** Fills the row, which may have shown another stream before. */
+    void bind(FetchStreamsResult.Stream stream) {
+      tvStreamDescription.setText(stream.getStreamDescription());
+      tvInitiatorName.setText(stream.getInitiatorName());
+      // A tap goes through `preview`, which enforces the free-preview cap.
+      itemView.setOnClickListener(v -> preview(stream));
+    }
+  }
 }
